ChannelDelegate is meant to be a plain pass-through to the wrapped channel, but its body is hard to check against that promise. The forwarding methods are in no useful order: offer and invokeOnClose sit between two receive methods, and send comes after iterator. On top of that, receiveCatching does a lookup whose value it throws away, which makes a reader wonder whether it changes the result. The class should read as a plain mirror of the channel: every operation forwards directly and related operations sit together. Behaviour, signatures and cancellation handling must stay exactly as they are.

The class holds a Channel in a final field and implements Channel by forwarding each call to it. The cancellation methods, cancelInternal and cancel, are the only members with real logic of their own. Everything after them is supposed to be one-line delegation. In practice a reader has to check each method separately to confirm that, because two things get in the way.

The first is receiveCatching. It stores the wrapped channel's result in a local, calls IntrinsicsKt.getCOROUTINE_SUSPENDED(), ignores what that call returns, and then returns the local. A comment explains that the marker is looked up and the result is returned unchanged. The lookup is a plain getter with no effect on the result, so the method behaves exactly like a direct return of this.channel.receiveCatching(continuation). The extra lines only invite the question of whether the suspension marker is being compared with something or swapped out, and it is not. It is also the only reason the file imports IntrinsicsKt.

The second is the ordering. Starting at receiveCatching, the methods run receiveCatching, offer, invokeOnClose, receive, trySend, iterator, send, tryReceive, close, m. Send-side and receive-side operations alternate with no pattern. To confirm that each part of the interface is forwarded, a reader has to scan the whole tail of the class. The Channel interface naturally splits into the receiving half (receive, receiveCatching, tryReceive, iterator) and the sending and closing half (send, trySend, offer, close, invokeOnClose). Grouping along that split lets a reader compare each group against its interface at a glance.

I considered deeper restructuring that the code seems to invite. One option is routing every call through getChannel() instead of this.channel. That would change nothing, because getChannel is final and returns the field, and it would only swap one spelling for another. Another option is folding the forwarding into a helper. Java offers no way to do that for methods with different signatures without reflection, which would be far worse than the current one-liners. So the simplification I want is to make each forwarder a single direct return or call, and to put the forwarders in a readable order. No method body gains or loses behaviour.

The receiveCatching body becomes a single return of the wrapped channel's receiveCatching, and the IntrinsicsKt import goes with it. The comment about the suspension marker describes a lookup that will no longer exist, so it goes too. A short section comment marks where the receiving side starts, directly before receiveCatching. The receive method already follows it. trySend's current slot, between receive and iterator, is taken by tryReceive instead, so all four receiving operations are contiguous. After iterator, a second section comment opens the sending side. Under it come send, trySend and offer, each with its existing annotations and body. close stays where it is, and invokeOnClose moves directly after it, since both deal with the channel ending. m stays last and untouched, outside either section, because nothing in these lines tells me which half it belongs to.

Every forwarding method keeps its signature, its @Override, any @Nullable or @NotNull annotation it has and, apart from receiveCatching, its body. The only body that changes is receiveCatching, and only in the way already described. Method order in a Java class has no effect on dispatch, overload resolution or the interface contract, so callers compiled against this class see the same members. The cancellation path, the constructor and the protected getChannel are not touched, so the header comment about cancelling the channel before the job stays accurate. The class-level line saying every Channel operation forwards to the wrapped channel becomes easier to verify, not less true.

Here are two cases for receiveCatching. Say the wrapped channel holds a buffered element. Today the wrapped call returns its boxed ChannelResult, the method looks up the marker, discards it, and returns that same object. Afterwards the same object is returned with no intermediate step. Now say the channel is empty and the caller must wait. Today the wrapped call returns the suspension marker, which is stored, looked up again, ignored, and then returned. Afterwards the marker is returned directly. In both cases the caller receives an identical value, and the continuation is handed to the wrapped channel exactly as before.

On edge cases, there is no conditional logic in the forwarders, so none of them can take a new branch. If the wrapped channel throws, the exception propagates from receiveCatching just as it did before. The discarded lookup never stood between the call and the throw in a way that could swallow anything. offer keeps delegating to the wrapped offer rather than being reimplemented on top of trySend, which matters because the wrapped channel may define offer differently.

A test should pin the forwarding rather than the layout. It should check that trySend followed by tryReceive through the delegate yields the element. It should check that receiveCatching on a closed wrapped channel reports the closed result the wrapped channel produces. It should check that a suspended receiveCatching resumes with the element once something is sent through the delegate. Finally, it should check that cancel with a null cause still cancels both the wrapped channel and the job, so the cancellation path is known to be unaffected by the reshuffle around it.

@@ -7,8 +7,6 @@
 package unnamed;
 
 import java.util.concurrent.CancellationException;
-
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlinx.coroutines.JobCancellationException;
 
@@ -67,23 +65,12 @@
                 cause != null ? cause : new JobCancellationException(cancellationExceptionMessage(), null, this));
     }
 
+    // Receiving side: each operation forwards directly to the wrapped channel.
+
     @Override
     @Nullable
     public Object receiveCatching(@NotNull Continuation<? super ChannelResult<? extends E>> continuation) {
-        Object result = this.channel.receiveCatching(continuation);
-        // the suspension marker is looked up, the delegate's result is returned unchanged
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        return result;
-    }
-
-    @Override
-    public boolean offer(E element) {
-        return this.channel.offer(element);
-    }
-
-    @Override
-    public void invokeOnClose(@NotNull Function1<? super Throwable, Unit> handler) {
-        this.channel.invokeOnClose(handler);
+        return this.channel.receiveCatching(continuation);
     }
 
     @Override
@@ -94,8 +81,8 @@
 
     @Override
     @NotNull
-    public Object trySend(E element) {
-        return this.channel.trySend(element);
+    public Object tryReceive() {
+        return this.channel.tryReceive();
     }
 
     @Override
@@ -103,6 +90,8 @@
     public ChannelIterator<E> iterator() {
         return this.channel.iterator();
     }
+
+    // Sending and closing side: each operation forwards directly to the wrapped channel.
 
     @Override
     @Nullable
@@ -112,8 +101,13 @@
 
     @Override
     @NotNull
-    public Object tryReceive() {
-        return this.channel.tryReceive();
+    public Object trySend(E element) {
+        return this.channel.trySend(element);
+    }
+
+    @Override
+    public boolean offer(E element) {
+        return this.channel.offer(element);
     }
 
     @Override
@@ -122,6 +116,11 @@
     }
 
     @Override
+    public void invokeOnClose(@NotNull Function1<? super Throwable, Unit> handler) {
+        this.channel.invokeOnClose(handler);
+    }
+
+    @Override
     public boolean m() {
         return this.channel.m();
     }
